Undoing a note move always runs the full precheck and move for every entry, even when undoing no longer makes sense. If the user has already put a note back where it came from, the undo moves it again or fails in the precheck and reports a failure. If the note has vanished from its notebook, the precheck is still started with an empty source notebook. In both cases the debug line only says "failed" with no reason.

Undo should count a note that already sits in its target notebook of the same account as a success, without touching it. It should fail early and clearly for a note that can no longer be found. The failure log line should say which stage failed.

Today `doInBackground` does everything for an entry inside one long try block. It locks the stored guid, resolves the updated guid, looks up the note's current notebook into a local that is confusingly called `destNotebookGuid`, and fetches the title. Then it builds a `MoveNotePreCheckAsyncTask` and, if that succeeds, a `MoveNoteAsyncTask`. The only outcome it keeps is the boolean `error`. That boolean decides whether the summary gets a failed or a succeeded item, and whether the debug line "UNDO MOVE failed for note : " plus the title is written.

That shape hides two situations an undo runs into easily. The first is a note that is already back in its original notebook, for example because the user moved it by hand before tapping undo. The code then hands the precheck a source notebook equal to `move.destNotebookGuid` in the same account. At best that does pointless work; more probably the precheck rejects it and the entry is counted as a failure, although nothing is wrong. The second is a note that no longer resolves. If the notebook lookup returns null, the code still builds a precheck with a null source notebook and relies on it to fail somewhere inside. The log line cannot tell these cases apart from a genuine move failure, because `error` carries no reason.

So what I want is a per-entry outcome instead of a boolean. I will add a small protected enum `UndoResult` with the values MOVED, ALREADY_IN_PLACE, NOT_FOUND, PRECHECK_FAILED, MOVE_FAILED and EXCEPTION. I will also add a tiny holder `UndoEntry` for the updated guid, the title and the result. The holder replaces the three locals that are declared outside the try today for exactly this reason: so that the finally block and the log line can see whatever was resolved before a failure. Its result starts as EXCEPTION, which matches the old `error` semantics if anything throws before a result is set.

The actual per-entry work moves into a new `undoSingleMove(move, entry)` method that returns an `UndoResult`. The one-shot boolean style forces an if/else ladder inside the loop. With a method I can return early for each stage: NOT_FOUND when the updated guid or the current notebook is null, ALREADY_IN_PLACE when the note already sits in the target, PRECHECK_FAILED, and then MOVED or MOVE_FAILED. I considered keeping everything inline and using `continue` from inside the try. That would skip the log line after the finally and make the control flow harder to follow. Nesting the precheck in a further else would push the whole block one level deeper. Extraction keeps the loop short. It also keeps the lock, the unlock and the summary bookkeeping together in one place, which is where they belong.

The lock stays in `doInBackground` around the call, still on `move.noteGuid`, and the unlock in finally is untouched. If the lock itself throws, `entry.updatedGuid` is still null and the failure is keyed by the stored guid, exactly as before. The summary recording also stays inside finally, so even an Error escaping the helper still records a failure before it propagates. That differs from the present behaviour, where `error` is still false when an Error escapes, so it is recorded as a success.

The success test becomes a small `isSuccess` helper: MOVED and ALREADY_IN_PLACE count as successes, everything else as a failure. The finally branch and the debug branch both use it, so they can never disagree. The old comment there said a success always has an updated guid "since the move ran". That is no longer the reason, because ALREADY_IN_PLACE does not run a move. It is still true, though, because the helper returns NOT_FOUND whenever `getUpdatedGuid` returns null, and every success comes after that check. I will reword the comment accordingly.

For the "already in place" test I compare `srcAcct.equals(move.destAccount)` and `currentNotebookGuid.equals(move.destNotebookGuid)`. `equals` on `Account2` is at worst reference equality. That can only make the check more conservative: if two account objects for the same account are not equal, the entry just goes through the precheck as it does today. It never wrongly skips a move across accounts. A null `move.destNotebookGuid` simply makes the second comparison false. Since the current notebook has already been checked for null, the comparison cannot throw.

The null check on the updated guid is new. Today a null from `getUpdatedGuid` would flow into `getLinkedNotebookGuid` or `getNotebookGuid` and probably throw or return null further down. Either way it ends as a failure keyed by the stored guid. Returning NOT_FOUND early gives the same summary entry with a clearer reason. The title lookup stays before the notebook null check, in the original order, so a vanished note still gets whatever title the helper can supply into the log line.

I rename the local `destNotebookGuid` to `currentNotebookGuid` inside the helper, because it holds the note's present notebook and is passed as the precheck's source. The precheck constructor arguments otherwise stay in the same order and with the same values: source account, destination account, updated guid, current notebook, `fromLinked`, `move.destNotebookGuid`, `move.destIsBusiness`, null, title, `move.extraInfo` and the class name. I keep `runInLegacyMode(false)` and the direct `doInBackgroundWork` calls. The precheck and the move still run synchronously on this thread and are judged only by `backgroundWorkCompletedSuccessfully`.

Here is an example. Take an entry with `noteGuid` "A", source and destination the same account S, and `destNotebookGuid` "NB1". The note is currently in NB1 because the user already moved it back. Today the precheck gets source NB1 and target NB1. If it rejects that, the summary records "A" as failed, and the log says "UNDO MOVE failed for note : " plus the title. With the new code the helper returns ALREADY_IN_PLACE. No precheck or move runs, the summary records the updated guid as succeeded, and a debug line says the note was skipped because it is already in place.

A second example: the entry's note has been deleted, so `getNotebookGuid` returns null. Today the precheck is built with a null source notebook and presumably fails, giving a failed item and the plain failure line. Now the helper returns NOT_FOUND before any precheck is constructed. The summary gets the same failed item, and the log line reads "UNDO MOVE failed for note : " followed by the title and " (NOT_FOUND)". A real precheck rejection logs " (PRECHECK_FAILED)", and a thrown exception logs " (EXCEPTION)" in addition to the existing error log.

What stays the same: `summary.count` still rises once per entry, including failures, and an empty list still yields a zero count. Failures are still keyed by the updated guid when known, else by the stored guid. One failing entry still never stops the loop. The header comment at the top describes the per-entry flow, so it has to mention the skip and the early not-found failure. I will rewrite it to match.

A test should pin down four cases. First, an entry whose current notebook and account equal its target must land in the succeeded items without any precheck being constructed. Second, an entry whose notebook lookup returns null must be a failure keyed by the updated guid. Third, an entry whose `getUpdatedGuid` returns null must be a failure keyed by the stored guid. Fourth, a normal entry must still be moved and counted as a success. A mixed list should also show that count equals the list size and that later entries are attempted after an earlier exception.

@@ -1,10 +1,13 @@
 /*
  * Moves each note listed in moves into the notebook and account its entry names, one note at a
  * time on the calling thread, and collects the outcome in a TaskSummary. For each entry it locks
- * the note, resolves the note's current guid, notebook and title in the source account, runs a
- * move precheck and then the move itself synchronously, and records success or failure. An
- * exception or failed step in one entry is logged and recorded as a failure instead of ending the
- * loop, so later notes are still attempted.
+ * the note, resolves the note's current guid, notebook and title in the source account, and then
+ * decides what to do. A note that already sits in the target notebook of the same account is
+ * counted as a success without being moved again. A note whose guid or notebook can no longer be
+ * resolved is recorded as a failure without running the precheck. Any other note goes through a
+ * move precheck and then the move itself, both synchronously. An exception or failed step in one
+ * entry is logged together with the stage that failed and recorded as a failure instead of ending
+ * the loop, so later notes are still attempted.
  */
 package com.evernote.asynctask;
 
@@ -43,6 +46,29 @@
     protected List<MoveNotesAsyncTask.MoveNoteInfo> moves;
 
     /*
+     * How undoing a single entry ended. MOVED and ALREADY_IN_PLACE count as successes in the
+     * summary, every other value as a failure.
+     */
+    protected enum UndoResult {
+        MOVED,
+        ALREADY_IN_PLACE,
+        NOT_FOUND,
+        PRECHECK_FAILED,
+        MOVE_FAILED,
+        EXCEPTION
+    }
+
+    /*
+     * What is known about one entry so far. The fields are filled in as far as the undo gets, so
+     * the summary and the log line can use whatever was resolved before a failure.
+     */
+    protected static class UndoEntry {
+        String updatedGuid;
+        String origTitle;
+        UndoResult result = UndoResult.EXCEPTION;
+    }
+
+    /*
      * **************************************************
      * Constructors
      * **************************************************
@@ -70,76 +96,21 @@
 
             summary.count++;
 
-            // These are declared outside the try so that the finally block and the later log line
-            // can use whatever was resolved before a failure. They stay null or false if the lock
-            // or the guid lookup throws.
-            String updatedGuid = null;
-            String origTitle = null;
-            boolean error = false;
+            // Declared outside the try so that the finally block and the later log line can use
+            // whatever was resolved before a failure. Its guid and title stay null and its result
+            // stays EXCEPTION if the lock or the guid lookup throws.
+            UndoEntry entry = new UndoEntry();
 
             try {
-                boolean fromLinked = move.fromLinked;
-                Account2 srcAcct = move.srcAccount;
-
-                // The stored guid stays locked through the precheck and the move, and finally
-                // releases it on every path.
+                // The stored guid stays locked through the lookups, the precheck and the move, and
+                // finally releases it on every path.
                 DraftLockManager.getInstance().lock(move.noteGuid);     // lock the note guid
 
-                // The note may now have a different guid than the one stored, so every later
-                // lookup and the move use updatedGuid.
-                updatedGuid = EvernoteService.getUpdatedGuid(srcAcct, move.noteGuid, 0);
-
-                String destNotebookGuid;
-                // The note's current notebook is looked up differently for linked and personal
-                // notebooks. It becomes the precheck's source notebook, while
-                // move.destNotebookGuid is the target.
-                if (fromLinked) {
-                    destNotebookGuid = srcAcct.getUiHelper().getLinkedNotebookGuid(updatedGuid);
-                } else {
-                    destNotebookGuid = srcAcct.getUiHelper().getNotebookGuid(updatedGuid,false);
-                }
-
-                origTitle = srcAcct.getUiHelper().getNoteTitle(updatedGuid, fromLinked);
-
-                MoveNotePreCheckAsyncTask precheck = new MoveNotePreCheckAsyncTask(Evernote.getAppContext(), srcAcct,
-                        move.destAccount,
-                        updatedGuid,
-                        destNotebookGuid,
-                        fromLinked,
-                        move.destNotebookGuid,
-                        move.destIsBusiness,
-                        null,
-                        origTitle,
-                        move.extraInfo,
-                        getClass().getName() );
-
-                // The precheck and the move both run through doInBackgroundWork directly,
-                // synchronously on this thread. Each one is judged only by
-                // backgroundWorkCompletedSuccessfully.
-                precheck.runInLegacyMode(false);
-                precheck.doInBackgroundWork();
-
-                if (precheck.backgroundWorkCompletedSuccessfully()) {
-                    // The move is built from the precheck's bridge helper, so it runs only after a
-                    // successful precheck.
-                    MoveNoteAsyncTask moveNote = new MoveNoteAsyncTask(
-                            precheck.getMoveNotePreCheckerBridgerHelper()
-                    );
-
-                    moveNote.doInBackgroundWork();
-
-                    if (!moveNote.backgroundWorkCompletedSuccessfully()) {
-                        error = true;
-                    } else {
-                        error = false;
-                    }
-                } else {
-                    error = true;
-                }
+                entry.result = undoSingleMove(move, entry);
 
             } catch (Exception ex) {
                 LOGGER.error("doInBackground - exception thrown: ", ex);
-                error = true;
+                entry.result = UndoResult.EXCEPTION;
             } finally {
                 // release the note guid
                 try {
@@ -149,21 +120,104 @@
                 } catch (Exception ioe) {
                 } // ignored
 
-                if (error) {
+                if (!isSuccess(entry.result)) {
                     // A failure is keyed by the updated guid when it was resolved, else by the
-                    // stored guid. A success always has an updated guid, since the move ran.
-                    summary.addFailedItem(updatedGuid != null ? updatedGuid : move.noteGuid);
+                    // stored guid. A success always has an updated guid, since a success is only
+                    // reported after the guid lookup returned one.
+                    summary.addFailedItem(entry.updatedGuid != null ? entry.updatedGuid : move.noteGuid);
                 } else {
-                    summary.addSucceededItem(updatedGuid);
+                    summary.addSucceededItem(entry.updatedGuid);
                 }
             }
 
-            if (error) {
-                // origTitle is still null here when the failure came before the title lookup.
-                LOGGER.debug("UNDO MOVE failed for note : " + origTitle, null);
+            if (!isSuccess(entry.result)) {
+                // origTitle is still null here when the failure came before the title lookup. The
+                // result names the stage that failed.
+                LOGGER.debug("UNDO MOVE failed for note : " + entry.origTitle + " (" + entry.result + ")", null);
+            } else if (entry.result == UndoResult.ALREADY_IN_PLACE) {
+                LOGGER.debug("UNDO MOVE skipped, note already in place : " + entry.origTitle, null);
             }
         }
 
         return summary;
     }
+
+    /*
+     * **************************************************
+     * Helper Methods
+     * **************************************************
+     */
+
+    /*
+     * Undoes one entry while the caller holds the lock on its stored guid. The note may now have a
+     * different guid than the one stored, so every lookup and the move use the updated guid, which
+     * is written to entry together with the title as soon as each is known. The note's current
+     * notebook, looked up differently for linked and personal notebooks, becomes the precheck's
+     * source notebook, while move.destNotebookGuid is the target.
+     */
+    protected UndoResult undoSingleMove(MoveNotesAsyncTask.MoveNoteInfo move, UndoEntry entry) throws Exception {
+        boolean fromLinked = move.fromLinked;
+        Account2 srcAcct = move.srcAccount;
+
+        entry.updatedGuid = EvernoteService.getUpdatedGuid(srcAcct, move.noteGuid, 0);
+        if (entry.updatedGuid == null) {
+            return UndoResult.NOT_FOUND;
+        }
+
+        String currentNotebookGuid;
+        if (fromLinked) {
+            currentNotebookGuid = srcAcct.getUiHelper().getLinkedNotebookGuid(entry.updatedGuid);
+        } else {
+            currentNotebookGuid = srcAcct.getUiHelper().getNotebookGuid(entry.updatedGuid,false);
+        }
+
+        entry.origTitle = srcAcct.getUiHelper().getNoteTitle(entry.updatedGuid, fromLinked);
+
+        if (currentNotebookGuid == null) {
+            // The note no longer belongs to a notebook in the source account, so a precheck has
+            // nothing to move from.
+            return UndoResult.NOT_FOUND;
+        }
+
+        if (srcAcct.equals(move.destAccount) && currentNotebookGuid.equals(move.destNotebookGuid)) {
+            // The note is already where the undo would put it, so moving it again would only
+            // repeat work or trip the precheck.
+            return UndoResult.ALREADY_IN_PLACE;
+        }
+
+        MoveNotePreCheckAsyncTask precheck = new MoveNotePreCheckAsyncTask(Evernote.getAppContext(), srcAcct,
+                move.destAccount,
+                entry.updatedGuid,
+                currentNotebookGuid,
+                fromLinked,
+                move.destNotebookGuid,
+                move.destIsBusiness,
+                null,
+                entry.origTitle,
+                move.extraInfo,
+                getClass().getName() );
+
+        // The precheck and the move both run through doInBackgroundWork directly, synchronously on
+        // this thread. Each one is judged only by backgroundWorkCompletedSuccessfully.
+        precheck.runInLegacyMode(false);
+        precheck.doInBackgroundWork();
+
+        if (!precheck.backgroundWorkCompletedSuccessfully()) {
+            return UndoResult.PRECHECK_FAILED;
+        }
+
+        // The move is built from the precheck's bridge helper, so it runs only after a successful
+        // precheck.
+        MoveNoteAsyncTask moveNote = new MoveNoteAsyncTask(
+                precheck.getMoveNotePreCheckerBridgerHelper()
+        );
+
+        moveNote.doInBackgroundWork();
+
+        return moveNote.backgroundWorkCompletedSuccessfully() ? UndoResult.MOVED : UndoResult.MOVE_FAILED;
+    }
+
+    private static boolean isSuccess(UndoResult result) {
+        return result == UndoResult.MOVED || result == UndoResult.ALREADY_IN_PLACE;
+    }
 }
